The story parcel test sends one fully filled story and checks only the values that come out. A read that stops short of what was written, or runs past it, goes unnoticed, and two of the sample numbers are equal, so a mix-up between them passes too. We hand stories to the player service this way, so please cover several stories sharing one parcel, a story with almost nothing set, and a story taken straight from a server list response. A story that has crossed should also still be found in a page list. Keep every existing check.

The parcel test writes one Story, rewinds the Parcel to position 0, reads a copy through Story.CREATOR and compares getters. That proves the asserted values survive for one densely filled object. It says nothing about the shape of the data: whether the read consumes everything the write produced, and whether anything placed after the story could still be read correctly.

That matters because Parcel data carries no field names. The write and the read agree only by order, and any disagreement in size moves every later value. With a single story at the front of the Parcel, a disagreement at the very end has nothing behind it to damage. The test passes while a second story in the same Parcel would come out as nonsense.

Take a concrete case. Suppose writeToParcel gains one extra int at its end and the CREATOR does not read it. Under the present lines the copy still has id 42 and referer group "home", so every assertion holds. Under the new lines the position after the write is recorded, the position after the read falls four bytes short of it, and the comparison fails on the first story.

The second weakness is in the sample numbers. The story has type 2 and download status 2. If the reading side takes those two in the wrong order, each getter still answers 2 and nothing shows. I give type the value 3 and leave the download status at 2. The same mix-up then makes getType answer 2 where 3 is expected. The assertion on type moves with the sample value, so the check is stricter rather than looser.

A similar overlap exists between isBuy, which is 1, and playing, which is true. If both travel as a small integer, which is probable, exchanging them changes nothing in this sample. I do not want to put an odd number into something that reads like a flag, so one object cannot settle it well. Two stories with opposite settings can: one bought and not playing, the other playing and not bought. An exchange then turns 1 and false into 0 and true, and the assertions catch it.

So the central new case sends three stories through one Parcel. The first and last carry opposite flags, different paths and week label lists of different length. The middle one has only its id. Its unset texts and lists sit between two filled stories, which is where a careless encoding of an absent value would shift whatever follows.

For that sparse story I compare the name and local path of the copy with those of the story sent, instead of writing down a default. I leave the labels and week labels of the sparse copy unasserted: whether an absent list returns as null or as an empty list is a detail I would have to check in the entity, and either is probably acceptable. What must hold is that the read ends in the right place and that the third story is intact.

The obtain, write, rewind, read and recycle sequence is now needed in four tests, and repeating it would invite leaving out the rewind in one of them. I move it into one private method that accepts any number of stories and returns the copies in order. The existing test then takes the first element of the result and keeps its assertions on the copy as they are, apart from the changed type value.

Inside that method I record the position after each write and compare it after each read. Comparing only once at the end against the total size would be shorter, but two errors of opposite direction could cancel out, and a failure would not say which story broke. Checking each story puts its index in the message. I also recycle in a finally block, since the method now contains assertions that can throw before the end is reached.

I could use the platform's typed list calls on Parcel instead of a loop. They add a count and a presence marker around each element, which makes the positions harder to relate to a single story. Calling writeToParcel and createFromParcel directly, as the present test does, keeps the subject of the test on Story itself.

The present parcel story is assembled only through setters, while in use a story probably starts as a parsed response. Its lists then come from Jackson rather than from the test. I therefore add a case that parses the sample response, takes its first story and sends it across. For that input the copy must have id 7, name "Moon", duration 125000, one label "sleep" and week labels containing only "w1", and it must not be playing.

That case needs the same JSON as the list response test. I lift the text into a constant at the top of the class, character for character, and both tests read it. The comment about newKey and serverOnly stays in the first test, where it explains why that parse is meaningful. The constant is an immutable string, so the statement that the tests share no state and may run in any order remains true.

The list lookup test gets a small addition of its own. There, a story with only id 3 and a download status is found at position 1 of a page. I send that same story through a Parcel and look the copy up in the same page. The answer must again be 1 and the hash codes must match, which ties the two rules together: what comes back from the service can be matched to the row on screen.

One thing I leave out on purpose is isFree. The sample response sets it to 1, but the existing parcel test makes no claim about it, and whether it is meant to cross still has to be checked in Story before a test demands it. The opening comment and the class comment speak of a single story and a single JSON test, so I reword both to describe several stories, two tests that parse the response, and the check on where each read ends.

@@ -1,8 +1,9 @@
 /*
  * Checks entity behaviour that the rest of the app depends on, with each test building its objects
- * in plain code and asserting through getters or public fields. One test reads a JSON list
- * response with a default Jackson ObjectMapper, and another writes a Story to an Android Parcel
- * and reads it back through its CREATOR. The others look objects up in lists, which relies on
+ * in plain code or from the sample response below and asserting through getters or public fields.
+ * Two read a JSON list response with a default Jackson ObjectMapper. Several write stories to an
+ * Android Parcel and read them back through Story.CREATOR, checking that each read ends where its
+ * write ended. Others look objects up in lists, which relies on
  * equals and hashCode of Story, Storys.ViewRecord and the image picker's ImageItem. The tests
  * share no state and may run in any order; Robolectric supplies the Parcel implementation.
  */
@@ -32,24 +33,26 @@
 
 /**
  * The rules the entities hold for the jobs: responses read as Retrofit's Jackson converter reads
- * them, a story crossing to the player service as a Parcel, and stories, records and picked images
+ * them, stories crossing to the player service in a Parcel, and stories, records and picked images
  * found again in lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class EntityRulesTest {
 
+    /** A list response with one story, as the server sends it. */
+    private static final String LIST_RESPONSE = "{\"status\":{\"code\":1,\"msg\":\"ok\"},"
+            + "\"page\":{\"pageNo\":2,\"hasNext\":true,\"rsCount\":31,\"pageSize\":10},"
+            + "\"storys\":[{\"id\":7,\"name\":\"Moon\",\"isFree\":1,\"duration\":125000,"
+            + "\"labels\":[{\"content\":\"sleep\"}],\"weekLabels\":[\"w1\"],\"newKey\":3}],"
+            + "\"serverOnly\":\"x\"}";
+
     @Test
     public void listResponseReadsStatusPageAndStoriesAndSkipsUnknownKeys() throws Exception {
         // The story carries newKey and the root carries serverOnly, and no assertion reads either.
         // A default ObjectMapper fails on unknown properties, so this parse succeeds only if the
         // entity classes themselves accept unknown keys.
-        String json = "{\"status\":{\"code\":1,\"msg\":\"ok\"},"
-                + "\"page\":{\"pageNo\":2,\"hasNext\":true,\"rsCount\":31,\"pageSize\":10},"
-                + "\"storys\":[{\"id\":7,\"name\":\"Moon\",\"isFree\":1,\"duration\":125000,"
-                + "\"labels\":[{\"content\":\"sleep\"}],\"weekLabels\":[\"w1\"],\"newKey\":3}],"
-                + "\"serverOnly\":\"x\"}";
-        Storys storys = new ObjectMapper().readValue(json, Storys.class);
+        Storys storys = new ObjectMapper().readValue(LIST_RESPONSE, Storys.class);
 
         assertEquals(1, storys.getStatus().getCode());
         assertEquals("ok", storys.getStatus().getMsg());
@@ -74,7 +77,7 @@
         story.setId(42);
         story.setName("Star ship");
         story.setAppUrl("http://example.invalid/a.zip");
-        story.setType(2);
+        story.setType(3);
         story.setIsBuy(1);
         story.setDuration(61000L);
         story.setSerialStoryId(5);
@@ -84,6 +87,7 @@
         labels.add(label);
         story.setLabels(labels);
         story.setWeekLabels(Arrays.asList("a", "b"));
+        // Differs from the type above, so a read that mixes up the two numbers shows.
         story.setDownStatus(2);
         story.setProgress(100);
         story.setSize(2048L);
@@ -91,19 +95,12 @@
         story.setPlaying(true);
         story.setRefererGroupData("home");
 
-        Parcel parcel = Parcel.obtain();
-        story.writeToParcel(parcel, 0);
-        // Writing leaves the read position at the end of the data, so it is reset to 0 before
-        // createFromParcel; without that the read would start past every written value.
-        parcel.setDataPosition(0);
-        Story copy = Story.CREATOR.createFromParcel(parcel);
-        // The Parcel goes back to the pool only after the copy has been read out of it.
-        parcel.recycle();
+        Story copy = crossParcel(story).get(0);
 
         assertEquals(42, copy.getId());
         assertEquals("Star ship", copy.getName());
         assertEquals("http://example.invalid/a.zip", copy.getAppUrl());
-        assertEquals(2, copy.getType());
+        assertEquals(3, copy.getType());
         assertEquals(1, copy.getIsBuy());
         assertEquals(61000L, copy.getDuration());
         assertEquals(5, copy.getSerialStoryId());
@@ -118,6 +115,55 @@
     }
 
     @Test
+    public void storiesCrossOneParcelInOrder() {
+        // The first and last story hold opposite isBuy and playing flags, so a mix-up of the two
+        // shows. The one between has only an id, and its unset values must not shift the last.
+        Story bought = new Story();
+        bought.setId(1);
+        bought.setIsBuy(1);
+        bought.setPlaying(false);
+        bought.setLocalPath("/data/story/1");
+        bought.setWeekLabels(Arrays.asList("a", "b"));
+        Story sparse = new Story();
+        sparse.setId(2);
+        Story playing = new Story();
+        playing.setId(3);
+        playing.setIsBuy(0);
+        playing.setPlaying(true);
+        playing.setLocalPath("/data/story/3");
+        playing.setWeekLabels(Arrays.asList("c"));
+
+        List<Story> copies = crossParcel(bought, sparse, playing);
+
+        // Story equality goes by id, so this checks the number and order of the copies.
+        assertEquals(Arrays.asList(bought, sparse, playing), copies);
+        assertEquals(1, copies.get(0).getIsBuy());
+        assertFalse(copies.get(0).isPlaying());
+        assertEquals("/data/story/1", copies.get(0).getLocalPath());
+        assertEquals(Arrays.asList("a", "b"), copies.get(0).getWeekLabels());
+        assertEquals(sparse.getName(), copies.get(1).getName());
+        assertEquals(sparse.getLocalPath(), copies.get(1).getLocalPath());
+        assertEquals(0, copies.get(2).getIsBuy());
+        assertTrue(copies.get(2).isPlaying());
+        assertEquals("/data/story/3", copies.get(2).getLocalPath());
+        assertEquals(Arrays.asList("c"), copies.get(2).getWeekLabels());
+    }
+
+    @Test
+    public void storyReadFromResponseCrossesParcel() throws Exception {
+        Storys storys = new ObjectMapper().readValue(LIST_RESPONSE, Storys.class);
+        Story copy = crossParcel(storys.getStorys().get(0)).get(0);
+
+        assertEquals(7, copy.getId());
+        assertEquals("Moon", copy.getName());
+        assertEquals(125000L, copy.getDuration());
+        assertEquals(1, copy.getLabels().size());
+        assertEquals("sleep", copy.getLabels().get(0).getContent());
+        assertEquals(Arrays.asList("w1"), copy.getWeekLabels());
+        assertFalse(copy.isPlaying());
+    }
+
+    @Test
     public void storiesAndRecordsAreFoundInListsById() {
         Story fromServer = new Story();
         fromServer.setId(3);
@@ -134,6 +180,10 @@
         // line checks that the hash code does too.
         assertEquals(1, page.indexOf(fromDatabase));
         assertEquals(fromServer.hashCode(), fromDatabase.hashCode());
+        // A copy that crossed a Parcel keeps the id, so it is found at the same position.
+        Story fromService = crossParcel(fromDatabase).get(0);
+        assertEquals(1, page.indexOf(fromService));
+        assertEquals(fromServer.hashCode(), fromService.hashCode());
 
         Storys.ViewRecord record = new Storys.ViewRecord();
         record.setStory(fromServer);
@@ -167,4 +217,31 @@
         assertEquals(1, earlier.indexOf(repicked));
         assertEquals(-1, Arrays.asList(fresh).indexOf(repicked));
     }
+
+    /**
+     * Writes the stories one after another into a single Parcel and returns the copies read back,
+     * in the same order. Each read must end exactly where the write of that story ended.
+     */
+    private static List<Story> crossParcel(Story... stories) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            int[] ends = new int[stories.length];
+            for (int i = 0; i < stories.length; i++) {
+                stories[i].writeToParcel(parcel, 0);
+                ends[i] = parcel.dataPosition();
+            }
+            // Writing leaves the read position at the end of the data, so it is reset to 0 before
+            // createFromParcel; without that the read would start past every written value.
+            parcel.setDataPosition(0);
+            List<Story> copies = new ArrayList<>();
+            for (int i = 0; i < stories.length; i++) {
+                copies.add(Story.CREATOR.createFromParcel(parcel));
+                assertEquals("read position after story " + i, ends[i], parcel.dataPosition());
+            }
+            return copies;
+        } finally {
+            // The Parcel goes back to the pool only after the copies have been read out of it.
+            parcel.recycle();
+        }
+    }
 }
